The group home page always opens on the square tab, so an entry point that is about the photo wall leaves the user to switch by hand. Let whoever creates the page choose which tab it opens on, with the square staying the default.

When the pager is built, it gets its adapter and is handed to tabTitle, and nothing selects a page. A ViewPager with a fresh adapter starts at item 0, so the page opens on the square whatever the caller had in mind. The two places that create this fragment use the plain constructor, and they have to keep getting that result.

I want the choice to travel in the fragment arguments. A setter would be shorter to call, but its value is lost when the system recreates the fragment through the empty constructor, while arguments are kept. A public key with two named tab values is enough, so a caller doesn't have to know the bare indexes. A missing bundle or a missing key both mean the square.

The position of the selection matters. ViewPager tells its listeners about a page selected before the first layout, so selecting after our own OnPageChangeListener is attached would make the opening tab look like a switch by the user, and I expect that to be reported. Selecting before that listener is added avoids this. I also want it after tabTitle.setViewPager, because the tab strip probably registers its own listener there and should learn the starting page; the highlighted title still has to be checked on a device.

With no arguments, the pager opens at 0 today and still does, since setCurrentItem is not called at all. With the value 1, today's code ignores it and shows item 0; the new code opens item 1. A value such as 5 would be clamped by ViewPager to the last page, which is an odd answer to a bad request, so anything outside the list, -1 included, stays on the square. A test should pin down those four cases, and also that opening on the photo wall does not reach our onPageSelected.

@@ -35,6 +35,14 @@
  * 个性化广场 重构组队首页
  */
 public class HomeNewGroupTxcFragment extends BaseAppFragment {
+
+    /**
+     * Optional int argument: the tab to open on, TAB_SQUARE or TAB_PHOTO_WALL. Without it, or with
+     * any other value, the page opens on the square.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_SQUARE = 0;
+    public static final int TAB_PHOTO_WALL = 1;
 
     private RelativeLayout rl_search;
     private TwTabLayout tabTitle;
@@ -108,6 +116,15 @@
             TabFragmentPagerAdapter mPagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), tabFragmentList, tabNameList);
             vp_home_type.setAdapter(mPagerAdapter);
             tabTitle.setViewPager(vp_home_type);
+            int initialTab = TAB_SQUARE;
+            if (getArguments() != null) {
+                initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SQUARE);
+            }
+            // Selected before the listener below is added, so that opening on a tab is not
+            // reported as a switch.
+            if (initialTab > TAB_SQUARE && initialTab < tabFragmentList.size()) {
+                vp_home_type.setCurrentItem(initialTab, false);
+            }
             vp_home_type.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
